The AES helper names its charset by the string "UTF-8", so every conversion goes through a lookup by name and the checked-encoding path. It also builds the 16-byte key with a hand-written copy loop. Both should use clearer standard idioms, with every key, ciphertext and plaintext staying exactly as they are today.

Today `defaultencoding` is a `String` holding "UTF-8". `getKey` passes it to `strKey.getBytes(...)`, and `decrypt` passes it to `new String(original, defaultencoding)`. Each call looks the charset up by name and goes through the overload that declares `UnsupportedEncodingException`, although UTF-8 is always present. `getKey` then allocates a 16-byte array and fills it with a for loop bounded by both lengths. That is a manual truncate-or-zero-pad, which is exactly what `Arrays.copyOf` does in one call.

I want to change the field to a `Charset` set to `StandardCharsets.UTF_8` and make it `final`. I will keep its name, because the `String` and `Charset` overloads of `getBytes` and of the `String` constructor have the same shape. That means the line in `decrypt` compiles unchanged and only its overload changes, so I do not have to touch that distant method. Renaming the field to a constant-style name would pull in that third place for no gain. The key then becomes `Arrays.copyOf(strKey.getBytes(defaultencoding), 16)`. The array has a fixed length of 16, so the result is still always an AES-128 key. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Behaviour must not move. The key bytes and the decoded plaintext have to be identical, because ciphertexts already produced elsewhere in the program must still decrypt. `Arrays.copyOf` truncates when the source is longer and pads with zero bytes when it is shorter, which matches the loop. The comments above the key construction and the method's doc ("取前16字节，不足补0") stay accurate. `getKey` still declares `throws Exception`, so no signatures change. I am leaving the IV handling alone; it is outside this cleanup.

For example, the password "0123456789abcdefEXTRA" is 21 UTF-8 bytes. Today the loop stops at index 15, giving "0123456789abcdef". `Arrays.copyOf(..., 16)` keeps the same 16 bytes, so that password still decrypts with "0123456789abcdef". "short" is 5 bytes. Both versions give those 5 bytes followed by 11 zeros, so it still matches "short" followed by eleven `\0` characters. The existing round-trip tests cover exactly these two cases and should pass unchanged.

@@ -4,6 +4,10 @@
  * bytes and Base64 text. Decryption works only with the same password used to encrypt.
  */
 package com.jalvilix.qsign.sdk.notary;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,7 +16,7 @@
 
 public class AES_CBCUtils {
 
-    private static String defaultencoding = "UTF-8";
+    private static final Charset defaultencoding = StandardCharsets.UTF_8;
 
     /**
      * The IV bytes come from a fixed 16-character string in the platform default charset, and both
@@ -33,11 +37,7 @@
         // Only the first 16 UTF-8 bytes count. A 20-byte password loses bytes 16 to 19, so two
         // passwords sharing their first 16 bytes give the same key. A 3-byte password fills slots
         // 0 to 2 and leaves 13 zero bytes.
-        byte[] keyBytes = strKey.getBytes(defaultencoding);
-        byte[] paddedKey = new byte[16];
-        for (int i = 0; i < keyBytes.length && i < paddedKey.length; i++) {
-            paddedKey[i] = keyBytes[i];
-        }
+        byte[] paddedKey = Arrays.copyOf(strKey.getBytes(defaultencoding), 16);
         // A fixed 16-byte length always yields an AES-128 key.
         return new SecretKeySpec(paddedKey, "AES");
     }
